getMyShareUsers does too much in one body. It builds the request, checks the HTTP status, walks the raw feed by index with casts, and filters out inactive people, all inside the same try block. The parsing and filtering should be split out so the request and error handling read on their own. The behaviour must stay the same: the same people, in the same order, with the same exceptions.

Today the OK branch of getMyShareUsers fetches the "items" extensions from the feed root into a raw List. It then runs an index loop, casts each entry to Element, converts it with QKRServiceDataUtil.convert2Person, unboxes the USER_ACTIVE_STATUS value and appends active people to an ArrayList. All of that sits inside the try that exists for ProtocolException handling, between the status check and the toArray call. The method's real job is to issue one GET and map failures through handleServiceError and handleClientException. The conversion loop buries that job. It also reads awkwardly: the raw list, the index counter and the separate personElement variable add nothing.

I want to move the "feed to active people" step into one private method that takes the ExtensibleElement root and returns a List<ServiceData>. The OK branch then shrinks to getting the root, calling that method and converting the result to an array. Inside the helper, a for-each over the extensions with an Object loop variable and a cast to Element replaces the index loop. This works whether getExtensions is typed generically or returns a raw List, so the cast to Element stays where it was and no generic assumption enters the code. I considered also pulling the three getUrlFactory calls into a local variable. Doing that means naming the factory's return type, which this code never states, so I leave URL building alone.

The helper keeps the exact filtering semantics. The active flag is still unboxed from the value that getData returns. A person whose status is missing still raises a NullPointerException, just as it does now. I am not turning that into a silent skip, because this is a simplification, not a behaviour change. convert2Person may declare checked exceptions, and in the current code any it throws must already be among the four that getMyShareUsers declares. The helper therefore declares the same four, so whatever convert2Person throws still propagates unchanged. The comment "Only active users are returned." stays next to the call. The comment about the result being empty when no item is active stays true, because aryList is still an empty list in that case.

For example, take a feed with three items whose active statuses are true, false and true. The current loop adds the first and third people to aryList and the result has length 2 in feed order. The helper iterates the same list in the same order and returns those same two people, so result is again the first and third. A feed without any items yields an empty list both before and after, and result becomes a zero-length array.

No caller is affected. QKRShareUserService still constructs the service through the protected constructor, and the public signature of getMyShareUsers does not change. A test should pin down that the mix of active and inactive items keeps only the active ones in order, that an all-inactive feed returns an empty array rather than null, and that a non-OK status still goes through handleServiceError.

@@ -60,17 +60,8 @@
 				if (Constants.HTTP_STATUS_OK == status) {
 					Document<ExtensibleElement> resultDoc = resp.getDocument();
 					ExtensibleElement feed = resultDoc.getRoot();
-					List list = feed.getExtensions(new QName("items"));
 					// Only active users are returned.
-					List<ServiceData> aryList = new ArrayList<ServiceData>();
-					for (int i = 0; i < list.size(); i++) {
-						Element personElement = (Element) list.get(i);
-						ServiceData person = QKRServiceDataUtil.convert2Person(personElement);
-						boolean active = (Boolean) person.getData(CoreMetaModel.USER_ACTIVE_STATUS);
-						if (active) {
-							aryList.add(person);
-						}
-					}
+					List<ServiceData> aryList = collectActivePeople(feed);
 
 					// Empty when no item is active. On a non-OK status the initial empty array is
 					// returned if handleServiceError does not throw.
@@ -92,4 +83,20 @@
 		}
 
 	}
+
+	/**
+	 * Converts each items element of the feed to a person and keeps only the active ones, in feed
+	 * order. The list is empty when no item is active.
+	 */
+	private List<ServiceData> collectActivePeople(ExtensibleElement feed) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		List<ServiceData> activePeople = new ArrayList<ServiceData>();
+		for (Object item : feed.getExtensions(new QName("items"))) {
+			ServiceData person = QKRServiceDataUtil.convert2Person((Element) item);
+			boolean active = (Boolean) person.getData(CoreMetaModel.USER_ACTIVE_STATUS);
+			if (active) {
+				activePeople.add(person);
+			}
+		}
+		return activePeople;
+	}
 }
